The tracker's map of bound connections can lose an entry that still belongs to a live binding. If a connection is already tracked and a second bind with it (or with an equal connection object) fails or throws, the cleanup drops the entry that the earlier, successful binding created. A later unbind then no longer reaches the connection that was really bound, and that binding can leak. Unbinding also checks for the entry and reads it in separate steps, so two concurrent unbinds can act on a missing value. Only a failed bind that created the entry should remove it, and unbinding should claim the entry atomically.

The map in `bindings` exists so that `unbindService` can find the exact object that `bindServiceInternal` registered. It maps each connection key to the first object stored under it. In `bindServiceInternal`, `putIfAbsent(connection, connection)` either stores the new connection or returns the one already present, in `serviceConnection`. The bind then runs, and if it returns false or throws, `map.remove(connection, connection)` runs no matter which of those two cases happened.

This is where the entry gets lost. `ConcurrentHashMap.remove(key, value)` compares the stored value with `equals`, not identity. Suppose connection A is bound successfully, so the map holds A→A. Now a second bind is attempted with A, or with a distinct B where `B.equals(A)`. `putIfAbsent` returns A and nothing new is stored. For B the duplicate warning is logged. If that second bind fails, `remove(B, B)` finds A stored under an equal key with an equal value and deletes it. The first binding is still live, but the map no longer tracks it.

The effect shows up at unbind time. With the present lines, `unbindService(context, B)` finds no key, falls through to `context.unbindService(B)`, gets an argument error that is swallowed, and A stays bound with nothing left to reach it. With the new lines, the failed duplicate bind leaves A→A in place, and `unbindService(context, B)` takes out A and unbinds it. When the same instance A is bound twice and the second bind fails, the present code also drops the entry. That case is less harmful, because the fall-through unbinds A directly, but the map still no longer matches reality.

The fix I want is ownership. Only the call whose `putIfAbsent` returned null created the entry, so only that call may remove it on failure. I keep a boolean derived from `serviceConnection == null` and guard both cleanup removals with it: the one after a false result and the one in the `catch (Throwable th)` block. The rethrow stays the same. `th` stays effectively final, so the precise rethrow still compiles. The two-argument remove stays as well, so an entry already replaced by someone else is left alone.

I considered checking the bind result against `serviceConnection` instead, or binding with the tracked object rather than the passed one. Both change which object Android sees, and that is a behaviour change callers might notice. The ownership flag changes only what happens to the map.

`unbindService` has a related problem in the same map. It calls `containsKey`, then `get`, then removes the entry in a `finally`. Two threads unbinding the same connection can both pass `containsKey`. The first removes the entry, and the second's `get` returns null and hands null to `context.unbindService`. What that does depends on the Context, probably an argument error at best. Also, the single-argument `remove` in the `finally` runs after the unbind, so it can delete an entry that a concurrent bind has just re-created. A single `bindings.remove(connection)` that returns the stored value fixes both. If the value is non-null, I unbind it, swallow the same three exceptions as before, and return. If it is null, control falls through to the existing direct unbind, just as when the key was absent. The swallow-and-return behaviour is unchanged, so the comment on this method stays true. The comment about the `finally` block goes away, and the field comment changes to say that a failed bind removes the entry only if that bind created it.

Edge cases: a first-time bind that fails still leaves no entry, because that call owns what it inserted. A first-time bind that throws still removes its entry and rethrows the same throwable. Untracked connections are not touched on either path. A successful duplicate bind leaves the original entry as it is today.

Tests should cover these cases. Bind A successfully, then bind an equal B with a context whose `bindService` returns false, and check that the map still holds A and that unbinding B calls `unbindService` with A. Do the same with a context that throws from the second bind. A first-time failing bind should leave the map empty. Unbinding a connection twice should call `unbindService` with the tracked object once, and the second call should go through the direct path rather than with null.

@@ -32,8 +32,9 @@
  */
 public final class ConnectionTracker {
     /**
-     * Maps each tracked connection to itself; an entry is added before binding and removed when
-     * the bind fails or the connection is unbound.
+     * Maps each tracked connection to the object first bound under it; an entry is added by the
+     * first binding of a connection and removed when that binding fails or the connection is
+     * unbound. A failed repeated bind leaves the entry of the earlier binding in place.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap<>();
     /**
@@ -49,21 +50,16 @@
      */
     public final void unbindService(Context context, ServiceConnection connection) {
         if (!(connection instanceof UntrackedServiceConnection)) {
-            ConcurrentHashMap map = bindings;
-            if (map.containsKey(connection)) {
+            // Taking the entry out in one step keeps a concurrent unbind of the same connection
+            // from seeing it present and then reading no value, and the entry is dropped whether
+            // or not unbinding succeeds.
+            ServiceConnection serviceConnection = (ServiceConnection) bindings.remove(connection);
+            if (serviceConnection != null) {
                 try {
-                    ServiceConnection serviceConnection = (ServiceConnection) map.get(connection);
-                    try {
-                        context.unbindService(serviceConnection);
-                        return;
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                        return;
-                    }
-                } finally {
-                    // The finally block runs even after the returns above, so the map entry is
-                    // dropped whether or not unbinding succeeded.
-                    map.remove(connection);
+                    context.unbindService(serviceConnection);
+                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 }
+                return;
             }
         }
         try {
@@ -102,17 +98,22 @@
             if (serviceConnection != null && connection != serviceConnection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, str, intent.getAction()));
             }
+            // Only the call that created the entry may drop it again; a repeated bind that fails
+            // must not erase the entry of an earlier binding that is still live.
+            boolean ownsEntry = serviceConnection == null;
             try {
                 isBound = Build.VERSION.SDK_INT >= 29 && executor != null ? ExecutorBinding.bind(i, context, intent, connection, executor) : context.bindService(intent, connection, i);
-                // A failed bind leaves no tracked entry; the two-argument remove deletes it only
-                // while it still maps to this connection.
-                if (!isBound) {
+                // A failed first bind leaves no tracked entry; the two-argument remove deletes it
+                // only while it still maps to this connection.
+                if (!isBound && ownsEntry) {
                     map.remove(connection, connection);
                 }
             } catch (Throwable th) {
-                // The entry is also cleaned up when binding throws, and the throwable is then
-                // rethrown unchanged.
-                map.remove(connection, connection);
+                // An entry created by this call is also cleaned up when binding throws, and the
+                // throwable is then rethrown unchanged.
+                if (ownsEntry) {
+                    map.remove(connection, connection);
+                }
                 throw th;
             }
         }
